When someone votes on the all-options screen, the count goes up at once, but the server's answer is ignored. A refused vote therefore stays on screen and is published to the rest of the app.

A refused vote should be taken back: the earlier count and clickable options return, an error toast appears, and the suggestion panel comes back if it was still available. If the screen has already closed, its observers should receive the corrected conversation.

A suggestion that fails after the user has voted must neither discard that vote nor reopen the panel.

The tag click listener changes the poll before anything is sent. It sets `poll.isCompleted` to true, writes the chosen `mVoteId` into `poll.which.voted`, adds one to the matching container's `votes`, redraws and then calls `onVote`. That optimistic order is good for the user, because the tap shows its effect immediately. It is only honest, though, if something corrects the screen when the request fails.

Nothing does so today. `postVote` hands the view model a `YesOrNoReceiver` whose `onYes` and `onNo` bodies are both empty. Whatever the server answers, the raised count stays, and because `voted` is no longer 0 the redrawn tags open the detail sheet instead of offering a vote. The user cannot try again and is not told that anything went wrong.

The wrong state also leaves the screen. `mConversationGlue` holds the latest poll after a local vote, and `onDestroy` posts it on `onHaveYourSayChange`. `WhichStreamFragment` starts this screen with the poll as an extra, and it is probably among the observers of that LiveData, so a refused vote can end up in the stream as well.

Take a poll whose containers have votes 2, 1 and 3, with `voted` at 0, and a click that maps to container 2 with vote id 31. Under the present lines the third count becomes 4 and `voted` becomes 31. If `onNo` is then called, both values stay as they are. With the new lines the click gives the same 4 and 31, but `onNo` brings the count back to 3 and `voted` back to 0, and the redraw attaches voting listeners again.

One alternative is to wait for `onYes` before touching the poll. That would make every successful vote feel slower for the sake of the rare refusal, and the screen would need a waiting state that it does not have. I prefer to keep the optimistic update and make it reversible.

To reverse it I need to know exactly what was changed. A small `PendingVote` object carries the poll, the vote id, the glue that was stored before the vote, and an `undo` function. `recordVote` creates that function next to the three assignments it reverses, so the two halves are easy to compare. `voted` can go back to a plain 0, because a vote is only offered while it is 0. `isCompleted` goes back to its remembered value, since I should not assume that it was false.

The count is reversed by subtracting one, not by writing back a saved number. If something else changes that container while the request is running, its change survives. One point still has to be checked in the view model: `postVote` there should not already lower the count itself on failure, because the vote would then be subtracted twice.

The click body moves into `castVote`, which keeps the order of the checks. Without a connection it shows the no-internet toast and leaves the poll alone, and for a blocked user it returns without changing anything. The vibration, the redraw, the hiding of the suggestion panel and the request then follow in the same order as now. The listener only has to translate the displayed position into a vote id and a container index.

Restoring the suggestion panel takes some care, because it can be hidden for two independent reasons: the user has voted, or a suggestion has been confirmed. If a refused vote simply showed the panel, a user whose suggestion is still on its way could send a second one. I therefore record in `isSuggestionSent` that a suggestion went out, and let `refreshSuggestionPanel` decide from that flag and from `canVote`. An accepted suggestion leaves the flag set, so the panel stays hidden afterwards, as it does now.

The failure branch of the suggestion observer has a related flaw. It sets `mConversationGlue` to null and shows the panel without looking at `voted`. If the user votes while the suggestion is being sent and the suggestion then fails, the vote is never published, and the panel reappears for somebody who has already voted. The new branch keeps the stored glue, clears the flag and asks `refreshSuggestionPanel`. With `voted` at 31 the panel stays hidden, and with `voted` at 0 it returns as before for anyone but the owner.

The opposite overlap is a suggestion that is accepted while a vote is still unanswered. The observer then stores and draws a new glue, so the poll that the vote was cast on is no longer the one on screen. `onVoteRejected` compares `mConversationGlue` with the vote's own poll by identity. If they differ, it undoes the old object and shows the toast, but it does not draw the old poll over the newer one.

The answer can also arrive after the activity is gone. By then `onDestroy` has posted the poll with the vote counted, and drawing tags into a destroyed activity would be pointless and possibly unsafe. In that case `onVoteRejected` posts the corrected poll on the same LiveData and shows nothing. While the activity is alive, it puts the previous glue back instead, so a first vote that was refused leaves null and `onDestroy` publishes nothing. After a rotation, the answer still reaches the old instance, so the recreated screen is not redrawn. I accept that, because the shared LiveData still receives the correction.

I do not know which thread the receiver is called on, so both callbacks go through `runOnUiThread`, which runs its block directly when it is already on the main thread. `isSettled` ensures that an answer is handled once. A repeated `onNo`, or an `onNo` after `onYes`, would otherwise take one vote too many off the count.

A test should drive the receiver by hand. With votes 2, 1 and 3 it should vote on the third container, call `onNo`, and expect 3, `voted` at 0 and the panel visible. Calling `onNo` again must leave 3, and calling `onYes` first must leave 4. Two more cases matter: `onNo` after the activity is destroyed should post the corrected poll, and a failed suggestion after a vote should keep the panel hidden while the vote is still published on close.

@@ -4,9 +4,10 @@
  * or send a suggestion. onCreate reads the ConversationGlue from the intent extra and hands it to
  * addHichTags twice, once per holder, which rebuilds the tag views from the container data. A tag
  * click either records a vote locally, redraws both holders and posts it through the view model,
- * or opens a detail bottom sheet. Suggestion results come back through the view model's
- * whichAnswerUpdate, and the latest glue is kept in mConversationGlue so onDestroy can publish it
- * on the shared companion LiveData.
+ * or opens a detail bottom sheet. A vote that the server refuses is taken back again: the poll
+ * gets its earlier values, both holders are redrawn and the user sees an error. Suggestion results
+ * come back through the view model's whichAnswerUpdate, and the latest glue is kept in
+ * mConversationGlue so onDestroy can publish it on the shared companion LiveData.
  */
 package com.ralrilor.droid.ui.activity
 
@@ -49,9 +50,16 @@
 class SuggestionOptionActivity : InjectorActivity<WhichViewModel>() {
     /**
      * Latest poll state after a local vote or an accepted suggestion; onDestroy only publishes it
-     * when it is non-null.
+     * when it is non-null. A refused vote puts back the value from before that vote.
      */
     private var mConversationGlue: ConversationGlue? = null
+
+    /**
+     * True from the moment a suggestion is confirmed, and false again only when it fails. It is
+     * kept apart from the vote, so that taking back a vote cannot offer a second suggestion while
+     * the first one is still being sent or has already been accepted.
+     */
+    private var isSuggestionSent = false
     private var _binding: ActivityMoreOptionsBinding? = null
     private val binding get() = _binding!!
 
@@ -153,39 +161,16 @@
                 items.add(mTagItem)
                 // Voting is offered only while the poll has no vote and the viewer is not the
                 // owner; every other case opens the detail sheet.
-                if (poll.which.voted == 0 && poll.which.isOwner != 1) {
+                if (canVote(poll)) {
                     mTagItem.tagRootView.setOnClickListener {
-
-                        if (Helpers.isNetworkConnected(this)) {
-                            if (LocalContainer.getInstance().isUserUnBlocked()) {
-                                val selectedPos: Int = it.tag as Int
-                                // With the example above, clicking displayed tag 1 increments
-                                // poll.containers[2].votes. Both holders are then rebuilt from the
-                                // changed poll, so once voted is nonzero the new tags get the
-                                // detail listener.
-                                poll.isCompleted = true
-                                poll.which.voted = items[selectedPos].mVoteId
-                                poll.containers!![originalIndexes[selectedPos]].votes =
-                                    poll.containers!![originalIndexes[selectedPos]].votes + 1
-                                if (PreferencesHelper.getInstance()
-                                        .getBool("setting_vote_vibrate")
-                                )
-                                    Helpers.vibrate(80, this)
-                                updateHichTags(poll)
-                                onVote(poll, items[selectedPos].mVoteId)
-
-                            }
-
-                        } else {
-                            // Without a connection nothing on the poll changes; a blocked user, by
-                            // contrast, gets no feedback from this listener.
-                            Helpers.showNoInternetToast(
-                                this,
-                                binding.rootLy,
-                            )
-                        }
-
-
+                        // With the example above, clicking displayed tag 1 increments
+                        // poll.containers[2].votes.
+                        val selectedPos: Int = it.tag as Int
+                        castVote(
+                            poll,
+                            items[selectedPos].mVoteId,
+                            originalIndexes[selectedPos],
+                        )
                     }
                 } else {
                     mTagItem.tagRootView.setOnClickListener {
@@ -215,12 +200,90 @@
     }
 
     /**
-     * Hides the suggestion panel before posting, since after voting the user may no longer add a
-     * suggestion.
-     */
-    private fun onVote(poll: ConversationGlue, votId: Int) {
-        hideHaveYourSayButton()
-        postVote(poll, votId)
+     * Whether the viewer may still vote: only while the poll has no vote of theirs, and never on
+     * their own conversation. The suggestion panel follows the same rule.
+     */
+    private fun canVote(poll: ConversationGlue): Boolean =
+        poll.which.voted == 0 && poll.which.isOwner != 1
+
+    /**
+     * Shows the vote at once and posts it afterwards; onVoteRejected takes it back if the server
+     * refuses it. containerIndex is the position in poll.containers, not the displayed position.
+     */
+    private fun castVote(poll: ConversationGlue, votId: Int, containerIndex: Int) {
+        if (!Helpers.isNetworkConnected(this)) {
+            // Without a connection nothing on the poll changes; a blocked user, by contrast, gets
+            // no feedback from this function.
+            Helpers.showNoInternetToast(
+                this,
+                binding.rootLy,
+            )
+            return
+        }
+        if (!LocalContainer.getInstance().isUserUnBlocked()) return
+
+        val vote = recordVote(poll, votId, containerIndex)
+        if (PreferencesHelper.getInstance()
+                .getBool("setting_vote_vibrate")
+        )
+            Helpers.vibrate(80, this)
+        // Both holders are rebuilt from the changed poll, so the new tags get the detail listener,
+        // and the panel is hidden because a voter may no longer add a suggestion.
+        updateHichTags(poll)
+        refreshSuggestionPanel(poll)
+        postVote(vote)
+    }
+
+    /**
+     * Writes the vote into the poll and returns it together with the function that reverses
+     * exactly these changes. The count is reversed by subtraction, so a change made to it in the
+     * meantime is kept.
+     */
+    private fun recordVote(
+        poll: ConversationGlue,
+        votId: Int,
+        containerIndex: Int
+    ): PendingVote {
+        val container = poll.containers!![containerIndex]
+        val wasCompleted = poll.isCompleted
+
+        poll.isCompleted = true
+        poll.which.voted = votId
+        container.votes = container.votes + 1
+
+        return PendingVote(poll, votId, mConversationGlue) {
+            poll.isCompleted = wasCompleted
+            // A vote is only offered while voted is 0, so 0 is always the earlier value.
+            poll.which.voted = 0
+            container.votes = container.votes - 1
+        }
+    }
+
+    /**
+     * Takes back a refused vote. While the screen is alive it is redrawn and the user is told;
+     * after onDestroy the counted vote has already been published, so the corrected poll is
+     * published in its place.
+     */
+    private fun onVoteRejected(vote: PendingVote) {
+        if (vote.isSettled) return
+        vote.isSettled = true
+        vote.undo()
+
+        // An accepted suggestion may have replaced the poll since the vote was cast. The newer
+        // glue then stays on screen and stays the one to publish.
+        val isCurrent = mConversationGlue === vote.poll
+        if (isDestroyed) {
+            if (isCurrent) {
+                onHaveYourSayChange?.postValue(vote.poll)
+            }
+            return
+        }
+        if (isCurrent) {
+            mConversationGlue = vote.previousGlue
+            updateViews(vote.poll)
+            refreshSuggestionPanel(vote.poll)
+        }
+        Toaster.showErrorToast(activityContext, "Failed to submit your vote!")
     }
 
     /**
@@ -239,21 +302,21 @@
     }
 
     /**
-     * Both receiver callbacks are empty, so the vote outcome is not handled here and the screen
-     * keeps the locally incremented count.
-     */
-    private fun postVote(poll: ConversationGlue, votId: Int) {
+     * Sends the vote and settles it with the first answer. Both callbacks switch to the main
+     * thread, because a refusal redraws the tags.
+     */
+    private fun postVote(vote: PendingVote) {
         viewModel.postVote(
-            poll, ActionsEnum.vote, votId, null,
+            vote.poll, ActionsEnum.vote, vote.votId, null,
             "U:", 0, object : YesOrNoReceiver {
                 override fun onYes() {
-
+                    runOnUiThread { vote.isSettled = true }
                 }
 
                 override fun onNo() {
-
+                    runOnUiThread { onVoteRejected(vote) }
                 }
-            }, this, poll.postViewedTime, Helpers.isAccessibilityServiceEnabled(this)
+            }, this, vote.poll.postViewedTime, Helpers.isAccessibilityServiceEnabled(this)
         )
     }
 
@@ -344,7 +407,7 @@
             }
         })
         // The same rule as the tag click listeners decides whether the suggestion panel appears.
-        if (poll?.which?.voted == 0 && poll.which.isOwner != 1) showHaveYourSayButton(poll) else hideHaveYourSayButton()
+        refreshSuggestionPanel(poll)
 
 
         // When the user's ADD_ANSWER_TO_TEXT_POST access is below 1, viewPrestige is shown and its
@@ -355,17 +418,17 @@
         }
 
         // A non-null glue means the suggestion was accepted, so it is stored and redrawn. Null
-        // shows an error and re-shows the panel, which showConfirmationDialog hid on confirm.
+        // shows an error and re-shows the panel, which showConfirmationDialog hid on confirm,
+        // unless the user has voted in the meantime. mConversationGlue is left alone on failure,
+        // because it may hold that vote.
         val whichAnswerUpdateObserver = Observer<ConversationGlue?> { glue: ConversationGlue? ->
             if (null != glue) {
                 mConversationGlue = glue
                 updateViews(glue)
             } else {
-                mConversationGlue = null
+                isSuggestionSent = false
                 Toaster.showErrorToast(activityContext, "Failed to submit your suggestion!")
-                if (null != poll) {
-                    showHaveYourSayButton(poll)
-                }
+                refreshSuggestionPanel(mConversationGlue ?: poll)
             }
         }
         (viewModel as WhichViewModel).whichAnswerUpdate.observe(this, whichAnswerUpdateObserver)
@@ -375,7 +438,9 @@
 
     /**
      * Publishes the last updated glue on the shared LiveData so observers outside this screen
-     * receive the new state; postValue delivers it on the main thread later.
+     * receive the new state; postValue delivers it on the main thread later. A vote that is still
+     * waiting for its answer is published as cast, and onVoteRejected publishes the corrected poll
+     * if the server refuses it afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -416,6 +481,18 @@
         }
     }
 
+
+    /**
+     * Shows the suggestion panel only while the viewer may still vote and has no suggestion that
+     * is being sent or was accepted; in every other case, and without a poll, it is hidden.
+     */
+    private fun refreshSuggestionPanel(poll: ConversationGlue?) {
+        if (null != poll && !isSuggestionSent && canVote(poll)) {
+            showHaveYourSayButton(poll)
+        } else {
+            hideHaveYourSayButton()
+        }
+    }
 
     private fun hideHaveYourSayButton() {
         binding.haveYourselfLy.gone()
@@ -448,6 +525,7 @@
             .setPositiveButton(
                 "Confirm"
             ) { _, _ ->
+                isSuggestionSent = true
                 hideHaveYourSayButton()
                 viewModel?.sendWhichAnswer(
                     link,
@@ -477,4 +555,21 @@
         }
     }
 
+    /**
+     * A vote that is already counted on the poll but not yet answered by the server. previousGlue
+     * is the value mConversationGlue had before the vote, and undo reverses the changes that the
+     * vote made to poll.
+     */
+    private class PendingVote(
+        val poll: ConversationGlue,
+        val votId: Int,
+        val previousGlue: ConversationGlue?,
+        val undo: () -> Unit
+    ) {
+        /**
+         * Set by the first answer, so a repeated callback cannot subtract the vote twice.
+         */
+        var isSettled = false
+    }
+
 }
